The gun info card shows each detail (type, weight, range and so on) only as static text, and there is no way to get any of it out of the dialog. Someone who wants to paste a weight or the whole set of specs into a note or a message has to retype it by hand. A long-press on a detail row should copy that row's value, and a long-press on the gun's name should copy the whole card as plain text: the name followed by one "Label: value" line per row shown, in display order. A short confirmation should appear after copying.

Today the constructor sets the dialog title from gun.getName() and then runs eleven null checks. Each non-null getter produces a row from getView, which inflates listitem_info, fills txt_txt with the label and txt_Value with the value, and returns the detached view for the caller to add to layoutInfoContainer. Nothing on the title or on any row reacts to touch, so the dialog is read-only. The only interaction is btn_Close, which dismisses it.

The gap is that the data this card exists to show cannot be reused. A long-press gesture fits best. A plain tap on a row has no natural meaning here, and a long-press to copy is the usual convention on the platform. It also leaves the close button and the dialog's dismiss behaviour alone. Two levels are useful: one value on its own (a row) and the whole card at once (the title, which already stands for the gun as a whole).

For the single row, the easiest place is getView itself. It already receives the label and the value, and it builds the row view. I can attach a long-click listener to the returned view that copies the value, with the label used as the clip label and in the toast. The child TextViews are not clickable, so a long-press anywhere on the row should reach the row view. Because the listener is an anonymous class, in the same style as the close button's listener, the title and text parameters need to be final so they can be captured.

For the whole card I need the text of every row that is actually shown, in the order shown. One option is to walk layoutInfoContainer's children at copy time and read their two TextViews back out. That depends on the container holding nothing but these rows, and I would rather not assume that about the layout. Another option is to restructure the eleven if blocks around a helper that both adds the row and records it. That touches a lot of lines for no gain in behaviour. The lightest choice is a StringBuilder field that getView appends to as it builds each row. getView is called exactly once per row, right inside the if that adds it, so the text follows the same order as the checks. It also inherits the existing rule: null fields get no row and no line, while an empty string gets both.

The builder has to be started before the first getView call. It should hold the gun's name as the first line. I start it right after txt_Title.setText(gun.getName()), seeded from txt_Title.getText() rather than from gun.getName() directly. If the name were null, StringBuilder.append would write the literal word "null". TextView.setText(null), by contrast, leaves the title empty and getText returns an empty CharSequence. Seeding from the TextView copies exactly what the user sees. Each row then adds a newline, the label, a colon and a space, and the value.

The title's long-click listener reads detailsText only when it fires. By then the constructor has finished and every row has been appended. Registering the listener before the eleven checks is therefore fine.

The clipboard work goes into one small private helper that both listeners call. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText, and shows a short Toast saying what was copied. getSystemService may in principle return null, so the helper returns quietly in that case instead of throwing out of a touch handler. The toast text is the label plus " copied". For a row that reads like "Weight copied". For the whole card I pass the fixed label "Gun details" rather than the gun name. An empty name would otherwise give a toast that is just " copied".

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same framework the file already uses. No new library is involved.

As an example, take a gun whose name is "Example Rifle", whose type is "Rifle" and whose weight is "3.2 kg", with every other getter returning null. Today the card shows the title and two rows, Type above Weight, and long-pressing any of them does nothing. After the change the card looks identical. Long-pressing the Weight row puts "3.2 kg" on the clipboard and shows "Weight copied". Long-pressing the title puts three lines on the clipboard: "Example Rifle", "Type: Rifle" and "Weight: 3.2 kg". It also shows "Gun details copied".

For a second case, take a gun with an empty-string designer and a null name. Today the card shows an empty title and a Designer row with no value. After the change that row still appears. Long-pressing it copies an empty string and says "Designer copied". The whole-card copy is an empty first line followed by "Designer: ". I am not changing the existing handling of empty strings, because that is a separate question from copying.

Nothing a caller relies on changes. The constructor keeps its signature and its (Activity, Guns) parameters, and MainActivity creates the dialog the same way. getView stays private, and its returned view is still detached until added. I update its doc comment so it no longer claims to only inflate, since it now also records the row for the full-card copy and makes the row long-pressable. The comment about null fields and row order stays true as written.

A test should pin down several things. The full-card text should start with the title and list exactly the non-null fields, in check order, as "Label: value". A null name should give an empty first line rather than "null". Long-pressing a row should set the primary clip to that row's value alone, with the label as the clip description. Both listeners should return true so that the long-press is consumed. The close button should still dismiss the dialog as before.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmeza.gunsounds.R;
 import com.jalmeza.gunsounds.classess.Guns;
@@ -24,6 +28,8 @@
 	private TextView txt_Title;
 	private RelativeLayout btn_Close;
 	private LinearLayout layoutInfoContainer;
+	// Plain-text copy of the card: the title, then one "Label: value" line per row shown, in order.
+	private StringBuilder detailsText;
 	
 	
 	public DialogInfo(Activity context, Guns gun)
@@ -51,6 +57,17 @@
 		});
 		
 		txt_Title.setText(gun.getName());
+		// Seeded from the TextView so a null name gives an empty first line rather than "null".
+		detailsText = new StringBuilder(txt_Title.getText());
+		// Long-pressing the title copies the whole card; long-pressing a row copies that row only.
+		txt_Title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard("Gun details", detailsText.toString());
+				return true;
+			}
+		});
 		// Null fields get no row, but an empty string still gets one. Rows follow the order of
 		// these checks, so a gun with only type and weight shows Type above Weight.
 		if(gun.getType() != null)
@@ -100,9 +117,10 @@
 	}
 	
 	/**
-	 * Inflates a new row with no parent, so it stays detached until the caller adds it.
+	 * Inflates a new row with no parent, so it stays detached until the caller adds it. The row is
+	 * also appended to detailsText, and a long-press on it copies its value to the clipboard.
 	 */
-	private View getView(String title, String text)
+	private View getView(final String title, final String text)
 	{
 		View view = View.inflate(getContext(), R.layout.listitem_info, null);
 		
@@ -112,6 +130,30 @@
 		txt_Title.setText(title);
 		txt_Value.setText(text);
 		
+		detailsText.append('\n').append(title).append(": ").append(text);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(title, text);
+				return true;
+			}
+		});
+		
 		return view;
 	}
+	
+	/**
+	 * Puts the text on the system clipboard and briefly confirms it with a toast naming the label.
+	 */
+	private void copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
